The hot-words adapter decides what each row is through long if/else-if ladders. getView calls getItemViewType again in every branch, and getItemText repeats the same ladder by hand. setListData walks the list by index and builds each row with three or four lines of field assignments. The result is hard to scan and easy to get wrong when a row type is added. I want the type handling to read as one clear dispatch per method, and rows built in a single expression. Behaviour, return codes and row order must stay exactly as they are.

The adapter holds a list of HotWordsInfo rows and knows three types. HOT_WORDS_TYPE_TEXT is a word row, and HOT_WORDS_TYPE_1 and HOT_WORDS_TYPE_2 are image rows. Two places branch on that type. getView picks between showing text and one of two drawables. getItemText maps a row to its word, or to the codes "1" and "2", with "0" as the fallback. Both do it with if/else-if chains.

In getView the chain calls getItemViewType(position) freshly in each condition. For a type-2 row that means three calls, and each one does getItem's bounds check and a list lookup before the third comparison finally matches. The text branch then calls getItem(position) yet again to read itemText. Nothing is wrong with the results, but the shape hides the fact that this is a single decision on one value. getItemText has the same ladder, with the same constants in the same order and a trailing return for the fallback.

The natural idiom for dispatching on a small set of int constants is a switch. The constants are static final ints, so they are valid case labels. In getView I switch on getItemViewType(position) once. I keep the call to that public method rather than reading the field directly, because a subclass could override it and the current code routes through it. Inside the text case I fetch the item once for its text. In getItemText the current code already reads itemInfo.itemType, so I switch on that field, and HOT_WORDS_NULL becomes the default branch.

I have to be careful to keep one quirk of getView. When a text row has a null or empty itemText, nothing is touched: the text is not set and no visibility changes. The new text case keeps the same isNullOrEmpty guard, with the same three statements inside and nothing outside it. I add an explicit default that just breaks, which matches the current fall-through where no branch matches. Each case ends in a break so nothing spills into the next type.

setListData is the other awkward spot. It loops with an index, calls list.get(i) and then assigns itemText and itemType field by field. It does the same for the two trailing image rows, using throwaway locals named hotWordsInfo2 and hotWordsInfo1. A for-each loop says what is meant, and it avoids repeated indexed access on lists where get is not cheap. A small constructor on HotWordsInfo taking the type and the text lets every row be built in one expression. The image rows pass null for the text, which is what they hold today since nothing assigns it.

I considered only making the loop enhanced and leaving the field assignments. But the two image rows are the part that reads worst, and a constructor is the least intrusive way to tidy them. HotWordsInfo is a private nested class, so no other code can depend on how it is constructed. The existing field initialiser that defaults itemType to the text type can stay, but the comment on the class has to change. It now has to say that rows are created through the constructor, so it no longer describes a default the adapter relies on.

Order must not move. Words come first in list order, then the type-2 row, then the type-1 row. FP.empty still guards the loop, so a null or empty list yields only the two image rows. Null elements inside the list still become text rows with null text, exactly as list.get(i) gave before. notifyDataSetChanged stays as the last statement.

Take ["a","b"] as an example. Today setListData builds text "a", text "b", type 2 and type 1, so getCount is 4. getItemText(0) is "a", getItemText(2) is "2" and getItemText(3) is "1". After the change the same four rows come out in the same order. The switch in getItemText returns the same three values, and position 2's row still shows item_kou2_normal in getView. With a null list, today and afterwards, position 0 is the type-2 row and getItemText(0) is "2". Position 1 is the type-1 row and getItemText(1) is "1".

Callers keep working unchanged. The profile component calls getItemText(position) and compares getItemViewType(position) against 0. Neither signature nor result changes, and HOT_WORDS_TYPE_TEXT stays public with value 0. An out-of-range position still makes getItem return null, and dereferencing it in getItemText or in getItemViewType still throws a NullPointerException, as now. I am not adding getViewTypeCount or touching TYPE_COUNT. That would change how the list recycles rows, which is outside this cleanup.

A test should pin down the row sequence and the codes for a two-word list and for a null list. It should also check the drawable and visibility for each type in getView. For a text row with empty text, the test should confirm that a recycled view is left as it was, so the preserved quirk does not get "fixed" silently.

@@ -79,35 +79,29 @@
     public void setListData(List<String> list) {
         mHotWordsList.clear();
         if (!FP.empty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                HotWordsInfo hotWordsInfo = new HotWordsInfo();
-                hotWordsInfo.itemText = list.get(i);
-                hotWordsInfo.itemType = HOT_WORDS_TYPE_TEXT;
-                mHotWordsList.add(hotWordsInfo);
+            for (String word : list) {
+                mHotWordsList.add(new HotWordsInfo(HOT_WORDS_TYPE_TEXT, word));
             }
         }
 
-        HotWordsInfo hotWordsInfo2 = new HotWordsInfo();
-        hotWordsInfo2.itemType = HOT_WORDS_TYPE_2;
-        mHotWordsList.add(hotWordsInfo2);
-
-        HotWordsInfo hotWordsInfo1 = new HotWordsInfo();
-        hotWordsInfo1.itemType = HOT_WORDS_TYPE_1;
-        mHotWordsList.add(hotWordsInfo1);
+        mHotWordsList.add(new HotWordsInfo(HOT_WORDS_TYPE_2, null));
+        mHotWordsList.add(new HotWordsInfo(HOT_WORDS_TYPE_1, null));
 
         this.notifyDataSetChanged();
     }
 
     public String getItemText(int position) {
         HotWordsInfo itemInfo = getItem(position);
-        if (itemInfo.itemType == HOT_WORDS_TYPE_TEXT) {
-            return itemInfo.itemText;
-        } else if (itemInfo.itemType == HOT_WORDS_TYPE_1) {
-            return HOT_WORDS_1;
-        } else if (itemInfo.itemType == HOT_WORDS_TYPE_2) {
-            return HOT_WORDS_2;
+        switch (itemInfo.itemType) {
+            case HOT_WORDS_TYPE_TEXT:
+                return itemInfo.itemText;
+            case HOT_WORDS_TYPE_1:
+                return HOT_WORDS_1;
+            case HOT_WORDS_TYPE_2:
+                return HOT_WORDS_2;
+            default:
+                return HOT_WORDS_NULL;
         }
-        return HOT_WORDS_NULL;
     }
 
     @Override
@@ -125,22 +119,28 @@
             hotWordsItemViewHolder = (HotWordsItemViewHolder) convertView.getTag();
         }
 
-        if (getItemViewType(position) == HOT_WORDS_TYPE_TEXT) {
-            HotWordsInfo itemInfo = getItem(position);
-            if (!StringUtil.isNullOrEmpty(itemInfo.itemText)) {
-                hotWordsItemViewHolder.itemTextView.setText(itemInfo.itemText);
-                hotWordsItemViewHolder.itemTextView.setVisibility(View.VISIBLE);
-                hotWordsItemViewHolder.itemImageView.setVisibility(View.GONE);
+        switch (getItemViewType(position)) {
+            case HOT_WORDS_TYPE_TEXT: {
+                HotWordsInfo itemInfo = getItem(position);
+                if (!StringUtil.isNullOrEmpty(itemInfo.itemText)) {
+                    hotWordsItemViewHolder.itemTextView.setText(itemInfo.itemText);
+                    hotWordsItemViewHolder.itemTextView.setVisibility(View.VISIBLE);
+                    hotWordsItemViewHolder.itemImageView.setVisibility(View.GONE);
+                }
+                break;
             }
-        } else if (getItemViewType(position) == HOT_WORDS_TYPE_1) {
-            hotWordsItemViewHolder.itemImageView.setBackgroundResource(R.drawable.item_kou1_normal);
-            hotWordsItemViewHolder.itemImageView.setVisibility(View.VISIBLE);
-            hotWordsItemViewHolder.itemTextView.setVisibility(View.GONE);
-        } else if (getItemViewType(position) == HOT_WORDS_TYPE_2) {
-            hotWordsItemViewHolder.itemImageView.setBackgroundResource(R.drawable.item_kou2_normal);
-            hotWordsItemViewHolder.itemImageView.setVisibility(View.VISIBLE);
-            hotWordsItemViewHolder.itemTextView.setVisibility(View.GONE);
-
+            case HOT_WORDS_TYPE_1:
+                hotWordsItemViewHolder.itemImageView.setBackgroundResource(R.drawable.item_kou1_normal);
+                hotWordsItemViewHolder.itemImageView.setVisibility(View.VISIBLE);
+                hotWordsItemViewHolder.itemTextView.setVisibility(View.GONE);
+                break;
+            case HOT_WORDS_TYPE_2:
+                hotWordsItemViewHolder.itemImageView.setBackgroundResource(R.drawable.item_kou2_normal);
+                hotWordsItemViewHolder.itemImageView.setVisibility(View.VISIBLE);
+                hotWordsItemViewHolder.itemTextView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
 
         return convertView;
@@ -154,12 +154,16 @@
 
 
     /**
-     * Row model. itemType defaults to the text type, and itemText stays null for the two image
+     * Row model, built with its type and text in one step. itemText is null for the two image
      * rows.
      */
     private static class HotWordsInfo {
         String itemText;
         int itemType = HOT_WORDS_TYPE_TEXT;
 
+        HotWordsInfo(int itemType, String itemText) {
+            this.itemType = itemType;
+            this.itemText = itemText;
+        }
     }
 }
